Default ad settings are written to the database only when the whole myads node is missing. If the node exists but one key is absent, for example because an older database predates that key or someone deleted it in the console, the matching VarriabelsData field silently becomes null and nothing repairs it. Each missing key should instead get its default value, both in the database and in memory, while keys that are already stored stay untouched. A fresh database should also give usable values on the first read, not only after the written defaults come back.

Today onDataChange branches on a single question: does snapshot.child("myads") exist? If it does, it reads fourteen keys with getValue(String.class) and assigns each one to a static field of VarriabelsData. If it does not, it writes fourteen default values with separate setValue calls and leaves the fields alone for that pass. There is no middle ground. A node that exists but lacks one key takes the read branch, and getValue returns null for the absent key. So the field ends up null, and the default that the else branch knows about is never used or written.

That gap is the real weakness. The defaults live only in the all-or-nothing branch, and the read branch has no fallback. Suppose the stored myads holds every key except _gameUrl. Today VarriabelsData.gameUrl_ becomes null and the database stays as it is. The admin gets no placeholder to fill in, and the app gets a null where code elsewhere probably expects a URL. With the new behaviour, gameUrl_ becomes the same default URL the else branch writes today, and exactly one key, _gameUrl, is written under myads. The next onDataChange finds every key present and writes nothing.

I want one rule per key: if it is stored, use the stored string; if it is absent, use the default and remember that it has to be written. A small private helper, readOrDefault, takes the myads snapshot, the key, the default and a map that collects missing keys. It expresses that rule once instead of twenty-eight times. The case where myads is absent then needs no branch of its own. snapshot.child("myads") on an absent node is an empty snapshot whose children do not exist either, so every key falls back to its default and all fourteen land in the map. That is why the if/else can go entirely.

For writing, I collect the missing keys into a HashMap and send them with a single updateChildren call on myRef.child("myads"), instead of keeping a setValue per key. updateChildren only touches the keys in the map, so anything already stored, including values set by hand in the console, is left alone. A single update also produces a single local change event. With fourteen separate setValue calls, the listener can be re-entered with partial data, and today's code shows this: after the first write, myads exists with only _status_ads, so the next pass reads null for the other thirteen. One update avoids those intermediate states.

Take a fresh database with no myads node. Today the first pass writes fourteen values and leaves status at whatever it was, "off" by the cancelled-read comment's account, until the writes echo back through the listener. Afterwards it fills the fields, but possibly with several passes in between that see only some of the keys. Under the new code the first pass already sets status to "admob", _test_mode_ to "yes" and every other field to its default string. It issues one update holding all fourteen keys, and the echo of that update finds everything present and writes nothing. A caller would notice that the fields hold the defaults immediately rather than one round later. That is the point of the request, and it agrees with what the fields end up holding today anyway.

There are edge cases to think about. A key stored as an empty string exists, so it is kept as "" and not replaced; only absence triggers the default. A stored value that is not a string still makes getValue(String.class) throw. The catch still prints the stack trace, and the fields from that key onward keep their old values, as the existing comment says. Because the update is issued after all the reads, nothing is written in such a pass either, and I extend the comment to say so. Writing a default over a value someone typed with the wrong type would be worse than leaving it. The key names and default strings are exactly those the else branch writes today, so the stored format under myData/myads does not change.

The other places follow from this. The header comment currently says defaults are written only when the node is missing, which becomes false, so it should say that each missing key is filled with its default and that default is used in memory. The inline comment about getValue returning null for a missing key also has to change, because a missing key no longer yields null. HashMap and Map need imports from java.util. The public surface, getMyDatabase, database and myRef, stays exactly as it is, so the Splash call keeps working unchanged. The helper is private and static next to getMyDatabase, in the file's existing style.

A test against an emulator or a mocked snapshot should pin down three cases. With no myads node, all fourteen fields hold their defaults after one pass and one update containing fourteen entries is issued. With a complete node, no update is issued and the fields equal the stored strings. With a node missing only _maxNative_id, the field gets the default, the update contains exactly that one key, and every other stored value is unchanged, including an empty string in another key.

I also considered doing nothing for existing keys and only populating the fields in the else branch, but that leaves the partial-node case unsolved, and that case is the likeliest to happen as keys are added over time.

@@ -1,7 +1,9 @@
 /*
  * Reads the ad settings from the myData/myads node of the Firebase Realtime Database into the
- * static fields of VarriabelsData. If that node is missing, it writes a default set of values
- * there instead. The reference is made once in the static block, when the class is first used.
+ * static fields of VarriabelsData. Every key that is missing (or the whole node, if it is missing)
+ * gets its default value, used in memory at once and written there in a single update; keys that
+ * are already stored are never overwritten. The reference is made once in the static block, when
+ * the class is first used.
  * getMyDatabase attaches a listener that is never removed, so the fields are refreshed on every
  * later change to the stored data, not only on the first read.
  */
@@ -14,6 +16,9 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FireBaseAds {
     public static FirebaseDatabase database;
@@ -36,40 +41,29 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
                 try {
-                    if (snapshot.child("myads").exists()) {
-                        // getValue(String.class) returns null for a missing key. A value that is
-                        // not a string throws, and the catch below then leaves this field and all
-                        // later fields as they were.
-                        VarriabelsData.status = snapshot.child("myads").child("_status_ads").getValue(String.class);
-                        VarriabelsData.admob_application_id = snapshot.child("myads").child("_admob_application_id").getValue(String.class);
-                        VarriabelsData.admob_interstitial = snapshot.child("myads").child("_admob_interstitial").getValue(String.class);
-                        VarriabelsData.admob_banner_1 = snapshot.child("myads").child("_admob_banner_1").getValue(String.class);
-                        VarriabelsData.admob_banner_2 = snapshot.child("myads").child("_admob_banner_2").getValue(String.class);
-                        VarriabelsData.admob_Native = snapshot.child("myads").child("_admob_Native").getValue(String.class);
-                        VarriabelsData._test_mode_ = snapshot.child("myads").child("_test_mode").getValue(String.class);
-                        VarriabelsData._unityGameID_ = snapshot.child("myads").child("_unityGameID").getValue(String.class);
-                        VarriabelsData.applovin_interId = snapshot.child("myads").child("_applovin_inter_id").getValue(String.class);
-                        VarriabelsData.applovin_bannerId_1 = snapshot.child("myads").child("_applovin_banner_id_1").getValue(String.class);
-                        VarriabelsData.applovin_bannerId_2 = snapshot.child("myads").child("_applovin_banner_id_2").getValue(String.class);
-                        VarriabelsData.maxNative_id = snapshot.child("myads").child("_maxNative_id").getValue(String.class);
-                        VarriabelsData.startApp_ID = snapshot.child("myads").child("_startApp_ID").getValue(String.class);
-                        VarriabelsData.gameUrl_ = snapshot.child("myads").child("_gameUrl").getValue(String.class);
-                    } else {
-                        //Write default values
-                        myRef.child("myads").child("_status_ads").setValue("admob");
-                        myRef.child("myads").child("_admob_application_id").setValue("YOUR_ADMOB_APP_ID");
-                        myRef.child("myads").child("_admob_interstitial").setValue("YOUR_ADMOB_INTERSTITIAL_ID");
-                        myRef.child("myads").child("_admob_banner_1").setValue("YOUR_ADMOB_BANNER_ID");
-                        myRef.child("myads").child("_admob_banner_2").setValue("YOUR_ADMOB_BANNER_ID");
-                        myRef.child("myads").child("_admob_Native").setValue("YOUR_ADMOB_NATIVE_ID");
-                        myRef.child("myads").child("_test_mode").setValue("yes");
-                        myRef.child("myads").child("_unityGameID").setValue("YOUR_UNITY_GAME_ID");
-                        myRef.child("myads").child("_applovin_inter_id").setValue("YOUR_APPLOVIN_INTER_ID");
-                        myRef.child("myads").child("_applovin_banner_id_1").setValue("YOUR_APPLOVIN_BANNER_ID");
-                        myRef.child("myads").child("_applovin_banner_id_2").setValue("YOUR_APPLOVIN_BANNER_ID");
-                        myRef.child("myads").child("_maxNative_id").setValue("YOUR_MAX_NATIVE_ID");
-                        myRef.child("myads").child("_startApp_ID").setValue("YOUR_STARTAPP_ID");
-                        myRef.child("myads").child("_gameUrl").setValue("https://showcase.codethislab.com/games/hurdles/");
+                    // A missing key (or a missing myads node) gives the default value. A stored
+                    // value that is not a string throws, and the catch below then leaves this
+                    // field and all later fields as they were and writes nothing in that pass.
+                    DataSnapshot ads = snapshot.child("myads");
+                    Map<String, Object> missing = new HashMap<>();
+                    VarriabelsData.status = readOrDefault(ads, "_status_ads", "admob", missing);
+                    VarriabelsData.admob_application_id = readOrDefault(ads, "_admob_application_id", "YOUR_ADMOB_APP_ID", missing);
+                    VarriabelsData.admob_interstitial = readOrDefault(ads, "_admob_interstitial", "YOUR_ADMOB_INTERSTITIAL_ID", missing);
+                    VarriabelsData.admob_banner_1 = readOrDefault(ads, "_admob_banner_1", "YOUR_ADMOB_BANNER_ID", missing);
+                    VarriabelsData.admob_banner_2 = readOrDefault(ads, "_admob_banner_2", "YOUR_ADMOB_BANNER_ID", missing);
+                    VarriabelsData.admob_Native = readOrDefault(ads, "_admob_Native", "YOUR_ADMOB_NATIVE_ID", missing);
+                    VarriabelsData._test_mode_ = readOrDefault(ads, "_test_mode", "yes", missing);
+                    VarriabelsData._unityGameID_ = readOrDefault(ads, "_unityGameID", "YOUR_UNITY_GAME_ID", missing);
+                    VarriabelsData.applovin_interId = readOrDefault(ads, "_applovin_inter_id", "YOUR_APPLOVIN_INTER_ID", missing);
+                    VarriabelsData.applovin_bannerId_1 = readOrDefault(ads, "_applovin_banner_id_1", "YOUR_APPLOVIN_BANNER_ID", missing);
+                    VarriabelsData.applovin_bannerId_2 = readOrDefault(ads, "_applovin_banner_id_2", "YOUR_APPLOVIN_BANNER_ID", missing);
+                    VarriabelsData.maxNative_id = readOrDefault(ads, "_maxNative_id", "YOUR_MAX_NATIVE_ID", missing);
+                    VarriabelsData.startApp_ID = readOrDefault(ads, "_startApp_ID", "YOUR_STARTAPP_ID", missing);
+                    VarriabelsData.gameUrl_ = readOrDefault(ads, "_gameUrl", "https://showcase.codethislab.com/games/hurdles/", missing);
+                    if (!missing.isEmpty()) {
+                        // Write default values for the missing keys only, in one update, so keys
+                        // that are already stored stay as they are.
+                        myRef.child("myads").updateChildren(missing);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -84,4 +78,16 @@
             }
         });
     }
+
+    // Returns the stored string for key, or, when the key is absent from ads (also when ads itself
+    // does not exist), records defaultValue in missing and returns it.
+    private static String readOrDefault(DataSnapshot ads, String key, String defaultValue,
+                                        Map<String, Object> missing) {
+        DataSnapshot child = ads.child(key);
+        if (child.exists()) {
+            return child.getValue(String.class);
+        }
+        missing.put(key, defaultValue);
+        return defaultValue;
+    }
 }
